A route can only be requested between a pickup and a destination, so a trip that stops somewhere on the way can only be shown as the direct line between its two ends, with the wrong path, distance and duration. Callers should be able to pass optional stops, in driving order, with either addresses or coordinates, and get the route through all of them. A missing stop should give no route, as a missing end does. Routes with stops need not survive the session, but must never be mixed up with the saved direct route. Existing Kotlin and Java calls must keep working unchanged.

Both `show` and `findRoute` take exactly a pickup and a dropoff, and that limit runs through everything beneath them. `queryApi` builds two `LegacyPosition` values and puts them into a list of two, and `RouteKey` formats only its start and destination. Yet `router.route` already receives a list of way points, so the limit comes from this class and not from the call it makes. A caller with a stop between the two ends has no way to mention it.

The public side should be an optional last parameter, `stops`, on both functions, with an empty list as the default. Kotlin callers that pass two arguments then compile as they are. `PreOrderViewModel` is Java and calls `show(address, address2)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` to keep a two-argument `show` for it, and I put the same annotation on `findRoute` so that any Java caller there is covered as well.

A caller could instead request one route per section and join the results. That would push the joining of points, distances and durations into every screen, and it would cost one router call per section. Passing all points in a single `router.route` call is simpler. The result mapping probably already copes with several legs, since it works on whatever the router returns, but I still want to confirm that with a two-leg response.

The harder part is the caching. The in-memory map is looked up by `RouteKey`, whose string today is the start and the destination joined by a semicolon. If stops were left out of that string, a trip from A to B through S would find the entry for A to B and get the direct route back. I therefore let the key hold all points in driving order as `wayPoints`, and build the string from that list. `queryApi` can map the same list to `LegacyPosition`, so the key and the request cannot disagree about the order.

The database needs different treatment. The `Route` that gets saved carries start and destination coordinates but nothing about stops. Reading it for a trip with stops would return the direct route, and saving a trip with stops would later pass it off as the direct one. Extending the stored format is a much larger step, so a lookup with stops skips both the read and the save. The price is that such a route is asked for again in each new session, while within a session the in-memory entry still serves repeated calls.

Take A to B with one stop S. Under the present lines the only possible request is A to B: the key is "A;B" with each letter standing for its coordinate string, and the router gets two points. Under the new lines the key is "A;S;B", the saved-route lookup is replaced by `Maybe.empty()`, and the router gets A, S and B. For A to B without stops, the key is still "A;B", the database is still read first, and a router result is still saved.

Missing values need a clear rule. An address may be null, and `show` already turns that into a null coordinate, so I accept null elements in `stops` as well. Silently dropping a null stop would show a plausible but wrong route, so `findRoute` compares the size of the filtered list with the original and returns `Maybe.empty()` when they differ. With stops S and null, the sizes are 1 and 2, and nothing is built or put in the map. The filtered list is also a copy, so a caller that later changes its own list cannot alter a key already in the map.

Tests should pin down that a call without stops reads the database and saves a router result as before. They should also check that a call with stops passes all points to the router in order and touches neither `readFromCache` nor `saveRoute`. Requesting A to B and then A to B through S on the same instance must give two separate loads, and so must the same two stops in opposite order. A null stop must complete empty without a router call.

@@ -1,8 +1,10 @@
 /*
- * Resolves a driving route between two points, checking saved routes before asking the routing
- * service. Each lookup first reads the persistent route cache and only on a miss calls the router,
- * whose result is saved with an expiry date. The assembled Maybe is kept per start/destination
- * pair in an in-memory map guarded by a lock, so repeated calls for the same pair share one load.
+ * Resolves a driving route between two points, optionally through stops on the way. A lookup
+ * without stops first reads the persistent route cache and only on a miss calls the router, whose
+ * result is saved with an expiry date. A lookup with stops skips the persistent cache, because
+ * saved routes are identified by start and destination only. The assembled Maybe is kept per
+ * sequence of points in an in-memory map guarded by a lock, so repeated calls for the same points
+ * share one load.
  * A failed router call drops its map entry so a later call builds a fresh one.
  */
 package eu.syrelio.features.maps.order
@@ -55,38 +57,46 @@
     }
 
     /**
-     * A null address yields a null coordinate and therefore an empty result; results are delivered
-     * on the main thread.
+     * A null address, also one among the stops, yields a null coordinate and therefore an empty
+     * result; results are delivered on the main thread.
      */
-    fun show(pickup: Address?, dropoff: Address?): Maybe<PointsUpdate> {
-        return findRoute(pickup?.let(CoordinateExtensionsKt::addressToCoordinates), dropoff?.let(CoordinateExtensionsKt::addressToCoordinates))
+    @JvmOverloads
+    fun show(pickup: Address?, dropoff: Address?, stops: List<Address?> = emptyList()): Maybe<PointsUpdate> {
+        val stopCoordinates = stops.map { it?.let(CoordinateExtensionsKt::addressToCoordinates) }
+        return findRoute(pickup?.let(CoordinateExtensionsKt::addressToCoordinates), dropoff?.let(CoordinateExtensionsKt::addressToCoordinates), stopCoordinates)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Calculate the route between the two given locations
      *
-     * Routes are cached in memory for this session and stored in the database.
+     * Routes are cached in memory for this session. Routes without stops are also stored in the database.
      *
      * @param pickup Starting point of the route
      * @param dropoff Destination point for the route
+     * @param stops Points to pass on the way, in driving order
      * @return A [PointsUpdate] with the route points, distance and duration, or empty if a location is missing
      */
-    fun findRoute(pickup: LatLng2?, dropoff: LatLng2?): Maybe<PointsUpdate> {
-        // With either end missing nothing is built or stored in the map.
-        if (pickup == null || dropoff == null)
+    @JvmOverloads
+    fun findRoute(pickup: LatLng2?, dropoff: LatLng2?, stops: List<LatLng2?> = emptyList()): Maybe<PointsUpdate> {
+        val viaPoints = stops.filterNotNull()
+        // With either end or any stop missing nothing is built or stored in the map.
+        if (pickup == null || dropoff == null || viaPoints.size != stops.size)
             return Maybe.empty()
 
-        // Holding the lock across lookup and insert means concurrent callers for the same pair get
+        // Holding the lock across lookup and insert means concurrent callers for the same points get
         // the same Maybe instead of each starting a load.
         synchronized(routeCache) {
-            val key = RouteKey(pickup, dropoff)
+            val key = RouteKey(pickup, dropoff, viaPoints)
 
             var routeCall = routeCache[key]
             if (routeCall == null) {
+                // Saved routes know only start and destination, so they cannot answer a lookup
+                // with stops.
+                val savedRoute: Maybe<PointsUpdate> = if (viaPoints.isEmpty()) queryDb(key) else Maybe.empty()
                 // Maybe.defer keeps the router call from being assembled unless the database
                 // lookup completes empty.
-                routeCall = queryDb(key)
+                routeCall = savedRoute
                         .doOnSuccess { Timber.d("Found route in DB") }
                         .switchIfEmpty(Maybe.defer { queryApi(key) }.doOnSuccess { Timber.e("Queried route from API") })
                         .subscribeOn(Schedulers.io())
@@ -107,9 +117,7 @@
     private fun queryApi(key: RouteKey): Maybe<PointsUpdate> {
         val pickupCoordinates = key.start
         val dropoffCoordinates = key.destination
-        val fromPoint = LegacyPosition(pickupCoordinates.lat, pickupCoordinates.lng)
-        val toPoint = LegacyPosition(dropoffCoordinates.lat, dropoffCoordinates.lng)
-        val wayPoints = listOf(fromPoint, toPoint)
+        val wayPoints = key.wayPoints.map { LegacyPosition(it.lat, it.lng) }
 
         return router.route(wayPoints, TravelMode.DRIVING, false)
                 .map {
@@ -127,6 +135,8 @@
                 .doOnSuccess {
                     // Only successful router results reach this step; an error removes the map
                     // entry and then completes empty, so the caller sees no route.
+                    // A route with stops is not saved, it would be read back as the direct route.
+                    if (key.stops.isNotEmpty()) return@doOnSuccess
                     val validUntil = LocalDate.now().plusDays(CACHE_DAYS)
                     val route = Route(
                             startLat = pickupCoordinates.lat,
@@ -155,10 +165,13 @@
 
     /**
      * Equality and hash use the formatted coordinate string, so points formatting alike share an
-     * entry; order matters, so A to B and B to A are different keys.
+     * entry; order matters, so A to B and B to A are different keys. Stops are part of the key.
      */
-    private class RouteKey(val start: LatLng2, val destination: LatLng2) {
-        private val key: String = "${start.toCoordinateString()};${destination.toCoordinateString()}"
+    private class RouteKey(val start: LatLng2, val destination: LatLng2, val stops: List<LatLng2>) {
+        // All points in driving order.
+        val wayPoints: List<LatLng2> = listOf(start) + stops + destination
+
+        private val key: String = wayPoints.joinToString(";") { it.toCoordinateString() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
